When a top-up through the Razorpay checkout does not go through, the customer always gets the same general failure text, even after closing the checkout themselves or losing the connection. The dialog should say which of these happened, so the customer knows what to do next.

onPaymentError receives a code from Razorpay together with the message and the payment data, but the dialog text ignores it: tvContent is always set to getString(R.string.paymentFailed). A customer who deliberately backs out of the checkout is therefore told that the payment failed, which suggests a fault where there was none. A customer whose connection dropped gets no hint that the network was the cause. The distinction is already available in the callback and is simply not used for the wording.

I want to choose the text from code, using the constants that the Checkout class provides, PAYMENT_CANCELED and NETWORK_ERROR. Showing the message parameter instead would be shorter, but it is nullable and comes from the SDK, so its wording is outside our control and may not suit a customer. A small private function with a when over code keeps the choice in one place and leaves the dialog code as it is. The two new texts are English literals, because string resources live in another file; moving them there can follow if translations are needed.

The two cases need different care in their wording. After a cancellation it is reasonable to say that no money was added. After a network error the outcome is less certain, so that text asks the customer to check the wallet balance before trying again and makes no claim about the payment. Every other code, including any that a later SDK version introduces, falls to the else branch and keeps the general text. The dialog still cannot be dismissed by the back button, and its button is untouched.

With code equal to Checkout.PAYMENT_CANCELED, the dialog shows the paymentFailed string today; with the change it shows "Payment was cancelled. No money was added to your wallet." With Checkout.INVALID_OPTIONS it shows the paymentFailed string both before and after. A test should pin down both named codes and at least one other code that reaches the fallback.

@@ -656,6 +656,23 @@
 
     }
 
+    /**
+     * Text for the dialog in onPaymentError, chosen by the code Razorpay passes. A cancelled
+     * checkout and a network error get their own wording; every other code gets the general
+     * failure text.
+     */
+    private fun paymentErrorText(code: Int): String {
+        return when (code) {
+            Checkout.PAYMENT_CANCELED ->
+                "Payment was cancelled. No money was added to your wallet."
+            // The outcome is uncertain here, so the text does not say whether money was added.
+            Checkout.NETWORK_ERROR ->
+                "Network problem during payment. Please check your connection and your wallet " +
+                        "balance before trying again."
+            else -> getString(R.string.paymentFailed)
+        }
+    }
+
     override fun onPaymentError(code: Int, message: String?, data: PaymentData?) {
         Log.d( TAG,"RazorPayFailure Message" + message)
         Log.d(TAG, "RazorPayFailure Paymentid" + data?.paymentId.toString())
@@ -691,7 +708,7 @@
         // Okay only closes the dialog, so the user stays on this screen and can try again.
         dialog.setCancelable(false)
         dialogView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_right)
-        dialogView.findViewById<TextView>(R.id.tvContent).text = getString(R.string.paymentFailed)
+        dialogView.findViewById<TextView>(R.id.tvContent).text = paymentErrorText(code)
         dialogView.findViewById<Button>(R.id.btn_okay).text = getString(R.string.okay)
         dialogView.findViewById<Button>(R.id.btn_okay).setOnClickListener {
             dialog.cancel()
